When the filter list opens, it always starts at its beginning, even if the filter in use sits further down. The chosen row is marked, but the user has to scroll to find it, and this happens again on every switch between portrait and landscape. Owners also have no way to move the mark on an open list without throwing the whole list away and building it again. The list should open with the current filter in view. Owners should be able to change the marked filter on an open list, without that counting as a user's choice.

showFilter clears the view, inflates one of two layouts, builds a LiveFilterAdapter, attaches it and the click listener, then calls setSelectedIndex with answerState and notifyDataSetChanged. That is enough to draw the mark on the right row, but nothing in either branch tells listView where to stand. A freshly built list starts at position 0, so the mark is only on screen if the chosen filter happens to be near the start.

Take twenty filters, a list that fits six rows, and showFilter(false, 12). Today the adapter marks index 12 and the list displays rows 0 to 5, so nothing on screen looks selected. Calling showFilter(true, 12) after a rotation goes through the other branch and ends the same way, because removeAllViews has discarded the old list and the new one also starts at the beginning.

The second gap follows from the first. Apart from taps, the marking happens only inside showFilter, bundled with the inflating. An owner that wants to move the mark from 12 to 13, say because the filter was changed elsewhere on the screen, can only call showFilter again and lose the list and its scroll position, or reach into the public adapter field and repeat the two calls itself. LiveMakeupView passes its current filter type into showFilter and registers itself as the OnFilterSelectListener, so it is the kind of owner that would need this.

So I separate marking from building. A new public method, setSelectedFilter, sets the index, notifies the adapter and brings the row into view, and showFilter ends by calling it with answerState. Opening a list and moving the mark then behave alike. I considered reusing the inflated layout inside showFilter when the orientation has not changed, but its documentation says each call replaces the previous views, and I would rather keep that promise and give owners a separate way in.

The two branches of showFilter differ only in the layout resource; the adapter flag is already isMultiSwitch in both. If I kept them apart I would have to add the new step twice, so I fold them into one sequence with a conditional for the layout. The order stays as it is now: inflate, find the list, build and attach the adapter, bind the click, mark, notify. Scrolling comes last.

For the scrolling I use setSelection, getFirstVisiblePosition and getLastVisiblePosition, which AdapterView itself declares. The field is typed as AdapterView<ListAdapter>, and a cast to ListView for smoother scrolling would assume something about the landscape widget that this type does not promise. A stock ListView honours setSelection before its first layout. If the landscape layout uses a custom horizontal widget, its setSelection still has to be checked; if it does nothing there, the row is marked but not scrolled to, which is what happens today.

I do not want an open list to jump when the chosen row is already in plain sight. The first and last visible rows may be partly cut off, so only rows strictly between them count as in view. With rows 0 to 5 on screen, setSelectedFilter(3) moves the mark and leaves the list alone, while setSelectedFilter(9) scrolls. Row 5 also scrolls, which is acceptable because it may be half hidden. Row 0 asks for a scroll to where the list already stands.

The same comparison covers a list that has only just been built. It has no children yet, so its first visible position is 0 and its last is -1, and any valid index is at or beyond the last. In the earlier example 12 is compared with -1, setSelection(12) is called, and the first layout places that row in view. No posted callback is needed, which also avoids showing the top of the list for a moment before jumping.

Indexes outside the list need some care. Today answerState goes to the adapter unchecked, so a caller may well pass -1 to mean that nothing is chosen. I keep handing the value to setSelectedIndex exactly as given and put the range check only in front of the scrolling: -1, or 20 in a list of twenty, leaves the position alone. If setSelectedFilter is called before showFilter, there is no adapter, and it returns without doing anything. Remembering the value would be pointless, since showFilter always receives its own.

Moving the mark from code must not call the OnFilterSelectListener. An owner that responds to onFilterSelected by applying the filter and then updating the list would otherwise be called back for its own change. Taps are reported by FilterItemClickListener, which reads the adapter and the listener through getAdapter and getListener, and that route is untouched. I state the rule on onFilterSelected, and extend the header and the showFilter description, which currently mention neither the scrolling nor the second way to move the mark.

A test should show a list longer than its viewport with a late index in both orientations, lay it out, and check that the row lies between the first and last visible positions. On an open list it should check that a row well inside the viewport does not move the list, that a distant one does, and that adapter and listView are still the same objects afterwards. It should also cover -1, a call before showFilter, and a registered listener that stays silent throughout.

@@ -1,7 +1,9 @@
 /*
  * Hosts a filter list whose layout showFilter inflates on demand: portrait when isMultiSwitch is
- * false, landscape when it is true. Each call builds a new LiveFilterAdapter, marks answerState as
- * the selected index and attaches a FilterItemClickListener that receives this view. getAdapter
+ * false, landscape when it is true. Each call builds a new LiveFilterAdapter, attaches a
+ * FilterItemClickListener that receives this view, then marks answerState as the selected index
+ * and scrolls the list to it. setSelectedFilter repeats that last step for another index without
+ * rebuilding the list, and does not call the OnFilterSelectListener. getAdapter
  * and getListener let that click listener reach the current adapter and the OnFilterSelectListener
  * set by the caller. That OnFilterSelectListener stays null until setOnFilterSelectListener is
  * called.
@@ -51,35 +53,38 @@
 
     /**
      * Portrait and landscape differ only in layout and the adapter flag. Each call replaces the
-     * views of the previous one.
+     * views of the previous one. The list opens with the filter at answerState in view; use
+     * setSelectedFilter to move the mark later without replacing the views.
      */
     public void showFilter(boolean isMultiSwitch, int answerState) {
         // Without clearing, a second call would add another inflated layout next to the first, and
         // findViewById could then return the older list.
         removeAllViews();
 
-        if (!isMultiSwitch) {
-            inflate(getContext(), R.layout.view_filter_portrait, this);
+        int layout = isMultiSwitch ? R.layout.view_filter_landscape : R.layout.view_filter_portrait;
+        inflate(getContext(), layout, this);
 
-            listView = findViewById(R.id.filter_listview);
-            adapter = new LiveFilterAdapter(getContext(), isMultiSwitch);
-            listView.setAdapter(adapter);
-            bindItemClick();
-            // The selection is set after the adapter is already attached, so notifyDataSetChanged
-            // is needed to redraw the rows with the chosen index marked.
-            adapter.setSelectedIndex(answerState);
-            adapter.notifyDataSetChanged();
-        } else {
-            inflate(getContext(), R.layout.view_filter_landscape, this);
+        listView = findViewById(R.id.filter_listview);
+        adapter = new LiveFilterAdapter(getContext(), isMultiSwitch);
+        listView.setAdapter(adapter);
+        bindItemClick();
+        setSelectedFilter(answerState);
 
-            listView = findViewById(R.id.filter_listview);
-            adapter = new LiveFilterAdapter(getContext(), isMultiSwitch);
-            listView.setAdapter(adapter);
-            bindItemClick();
-            adapter.setSelectedIndex(answerState);
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the filter at this index in the list already shown and scrolls to it if it is not in
+     * view. The OnFilterSelectListener is not called. Does nothing before the first showFilter.
+     */
+    public void setSelectedFilter(int filterType) {
+        if (adapter == null) {
+            return;
         }
-
+        // The adapter is already attached at this point, so notifyDataSetChanged is needed to
+        // redraw the rows with the chosen index marked.
+        adapter.setSelectedIndex(filterType);
+        adapter.notifyDataSetChanged();
+        scrollToFilter(filterType);
     }
 
     private void bindItemClick() {
@@ -89,11 +94,27 @@
 
     }
 
+    private void scrollToFilter(int position) {
+        // An index outside the list has no row to scroll to.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // The first and last visible rows may be cut off, so only the rows between them count as
+        // in view. Before its first layout the list has no visible rows and always scrolls.
+        if (position <= listView.getFirstVisiblePosition()
+                || position >= listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnFilterSelectListener {
+        /**
+         * Called when the user taps a filter, not for showFilter or setSelectedFilter.
+         */
         void onFilterSelected(int filterType);
     }
 
